When the wake-up alarm fires with no network, it is cancelled and nothing brings it back once the device is online, so the push connection can lose its periodic wake-up. Wake-ups should resume when connectivity returns, unless they have been stopped meanwhile.

The receiver deals with an alarm that fires without an active network by cancelling both the alarm and its pending intent. That saves battery while offline, but it is also a dead end: the class schedules no further alarm itself, and startAwake registers it for WAKEUP_ACTION only, so it never learns that the network is back. Unless some other code happens to call scheduleAlarm, the device gets no more wake-ups.

Re-arming on every offline alarm would close the gap too, but it would keep waking a device that has nothing to talk to. I prefer to keep the cancellation and let the same receiver also listen for CONNECTIVITY_ACTION, remembering in a boolean that it was the missing network that paused the alarm. When a connectivity broadcast arrives with an active network and that flag set, it clears the flag and calls scheduleAlarm, which probably takes its delay from the server-driven heartbeat; what it does when no usable interval is available still has to be checked.

The connectivity broadcast must never reach the existing branches, or an ordinary network change would take the temporary wake lock or cancel a healthy alarm, so it returns early. This also covers the sticky copy Android delivers right after registration, when the flag is normally false. TCMSService calls stopAwake as well as startAwake, so stopping has to clear the flag; otherwise a returning network would revive an alarm that was deliberately stopped. The comment saying that the receiver never schedules anything has to change too.

Take an alarm at 12:00 with no network and a reconnect at 12:05. Today the alarm is cancelled at 12:00 and the reconnect has no effect here. With the change, 12:00 also sets the flag, and 12:05 leads to one scheduleAlarm call. If stopAwake runs at 12:03, the reconnect does nothing. A test should pin down both sequences, plus a connectivity broadcast while still offline, which must leave the flag set.

@@ -115,6 +115,8 @@
 		try {
 			IntentFilter wakeupFilter = new IntentFilter();
 			wakeupFilter.addAction(WAKEUP_ACTION);
+			// Lets the receiver re-arm an alarm that it cancelled for lack of a network.
+			wakeupFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Any exception here is only logged, so the receiver may end up registered while the
 			// alarm was never set.
 			context.registerReceiver(instance.wakeupReceiver, wakeupFilter);
@@ -136,6 +138,8 @@
 		if (this.alarmIntent != null) {
 			this.alarmManager.cancel(alarmIntent);
 			this.alarmIntent.cancel();
+			// A network that returns after this must not bring the alarm back.
+			this.wakeupReceiver.pausedOffline = false;
 		}
 		PushLog.i(TAG, "stopAwake done");
 	}
@@ -220,15 +224,26 @@
 	}
 
 	/**
-	 * As an inner class it reads the outer tempWakeLock, alarmManager and alarmIntent. It
-	 * schedules no further alarm, so the next wake-up depends on scheduleAlarm being called again.
+	 * As an inner class it reads the outer tempWakeLock, alarmManager and alarmIntent. After an
+	 * alarm that finds a network it schedules nothing, so the next wake-up depends on scheduleAlarm
+	 * being called again. An alarm cancelled for lack of a network is re-armed when one returns.
 	 */
 	class AlarmWakeupReceiver extends BroadcastReceiver {
+		private boolean pausedOffline = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			boolean hasInternet = networkInfo != null;
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (hasInternet && pausedOffline) {
+					pausedOffline = false;
+					PushLog.d(TAG, "network is back, schedule alarm again");
+					scheduleAlarm();
+				}
+				return;
+			}
 			if (hasInternet) {
 				try {
 					tempWakeLock.acquire(WAKELOCK_TIMEOUT);
@@ -238,6 +253,7 @@
 				PushLog.d(TAG, "acquire temp WakeLock for 3seconds.");
 			} else if (intent != null && alarmIntent != null) {
 				PushLog.d(TAG, "cancel wakelock ");
+				pausedOffline = true;
 				alarmManager.cancel(alarmIntent);
 				alarmIntent.cancel();
 			}
